The bottom-sheet selector does not really discard a pick that the user backs out of. If someone taps a different row and then presses cancel, uses the back key or touches outside the sheet, the dialog closes, but the tapped row keeps its mark and stays in `mSelectorInfo`. Reopening with `show()` then starts from the abandoned row, and the next confirm can report it. A plain `show()` before any choice exists also leaves a row tap with nothing to unmark. Closing without confirming should put the mark back on the last accepted choice, and a plain `show()` should open cleanly on a sensible row.

Today the dialog stores its choice twice: as the `isSelect` flags on the items and as the public `mSelectorInfo` reference. `show(SelectorInfo)` clears every flag, marks the given item (or `data.get(0)` when the argument is null) and stores it in `mSelectorInfo`. `onItemClick` moves the mark by unflagging `mSelectorInfo`, taking `data.get(position)` and flagging that instead. The confirm view passes `mSelectorInfo` to the listener. The cancel view only calls `dismiss()`.

That last point is the weakness. Cancel is meant to mean "forget what I just did", but nothing restores the state. After a tap, the flags and `mSelectorInfo` both already point at the new row. Take data `[A, B, C]`, open with `show(B)`, tap C and press cancel. Afterwards C carries the flag and `mSelectorInfo` is C. A later plain `show()` lists C as selected, and pressing confirm straight away reports C even though the user backed out of it. Anything reading the public `mSelectorInfo` after the cancel also gets C. The back key and a touch outside the sheet behave the same way, because they close the dialog without reaching any of this code.

The second gap is the overridden `show()` itself. It just calls `super.show()` and refreshes the adapter. If a caller opens the dialog with the plain method and no choice has been made yet, `mSelectorInfo` is still null. The first row tap then dereferences null in `onItemClick`. The field's own comment admits this by requiring `show(SelectorInfo)` to run first. That restriction is awkward once plain `show()` is meant as "reopen on the remembered choice".

I will give the dialog a notion of the committed choice, kept in a private `mConfirmedInfo` field. It takes its value at three points. The first is `show(SelectorInfo)`: the caller hands over the current value, so that is what a cancel should return to. The second is a first plain `show()` that has to pick a starting item. The third is the confirm view, which records `mSelectorInfo` just before calling the listener. Taps still change only `mSelectorInfo` and the flags, so they stay tentative until confirm.

Restoring is a small helper, `restoreConfirmed`. It does nothing if there is no committed choice or if the current mark already is the committed one. Otherwise it unflags the current item (if there is one), points `mSelectorInfo` back at `mConfirmedInfo`, flags it, and notifies the adapter if one exists. The cancel view calls it before `dismiss()`. With that, the example gives `mSelectorInfo` B and B's flag set, while C's flag is cleared.

For the back key and an outside touch, I will override `cancel()`: restore first, then `super.cancel()`. On the platform dialog, both paths go through `cancel()` when the dialog is cancelable. That is probably true here too, though it still has to be checked that the base dialog does not reroute them.

I considered pointing the cancel view at `cancel()` as well, so there would be a single path. I prefer to keep it on `restoreConfirmed()` followed by `dismiss()`. `cancel()` also fires any `OnCancelListener` a caller may have registered. Having the cancel view start firing it would be a behaviour change nobody asked for. The shared helper gives the same state outcome without that side effect.

I also considered snapshotting every item's flag when the dialog opens and replaying the snapshot on cancel. That is heavier and unnecessary: `onItemClick` keeps exactly one item flagged, so one reference is enough to undo a tap.

For plain `show()`, when `mSelectorInfo` is null I will resolve a starting item before calling `super.show()`. A helper, `findMarkedOrFirst`, walks `data`. It keeps the first item already flagged and clears any other flags, so only one mark survives. If nothing is flagged, it marks and returns `data.get(0)`. The result becomes both `mSelectorInfo` and `mConfirmedInfo`. When the list is empty, it returns null and both fields stay null. There are then no rows to tap, and confirm reports null exactly as it would today.

The `show(SelectorInfo)` path is unaffected by this branch, because it sets `mSelectorInfo` before calling `show()`. The helper does not touch the adapter, which is probably created in `initData` during the first `super.show()`. `restoreConfirmed` guards the adapter for the same reason, in case `cancel()` is called before the dialog was ever shown.

Example of the reopen path: data `[A, B, C]` with B already flagged, and plain `show()` called first. Today `mSelectorInfo` stays null and tapping A throws. With the new lines, B becomes both the mark and the committed choice, and tapping A moves the mark cleanly. If the user then confirms, A is reported and becomes the committed choice. Reopening with plain `show()` lists A as marked, since the flags and the reference were left on A.

Some behaviour deliberately stays the same. `show(SelectorInfo)` still clears all flags and still accepts an item that is not in `data`; that item simply becomes the committed choice. Confirm still calls `onChange(mSelectorInfo)` and dismisses. The listener still hears nothing on cancel. The activity that adds food coupons implements `onChange(SelectorInfo)` and sees exactly the same calls as before. The only difference a caller can observe is that `mSelectorInfo` and the items' `isSelect` flags no longer keep an unconfirmed tap after cancel, back or an outside touch. A caller's own direct `dismiss()` is left alone, as a programmatic close, and does not revert.

The comments need mending. The file header's "Cancel closes the dialog without reporting" is incomplete without the revert. The field comment's demand that `show(SelectorInfo)` run before taps becomes false. The comment in `onItemClick` should say that the pending choice can also be undone.

A test should pin down several things. Opening with `show(B)`, tapping C and pressing cancel must leave `mSelectorInfo` at B with only B flagged. The same must hold when `cancel()` is invoked directly. Tapping C and confirming must report C, and a following tap-and-cancel must fall back to C, not B. Plain `show()` on a list with no flags must mark the first item, and on a list with one flagged item must keep that item. Finally, a tap right after a plain `show()` on a non-empty list must not throw.

@@ -2,7 +2,9 @@
  * Bottom-sheet single choice over SelectorInfo items, where the choice is held both as the
  * isSelect flags and as the mSelectorInfo reference. show(SelectorInfo) clears every flag and
  * marks the given item, or the first one. A row tap moves the mark, and the confirm view passes
- * mSelectorInfo to OnSelectorChangeListener.onChange. Cancel closes the dialog without reporting.
+ * mSelectorInfo to OnSelectorChangeListener.onChange. Cancel, the back key and an outside touch
+ * close the dialog without reporting and put the mark back on the last confirmed choice, so a
+ * tap that was not confirmed leaves nothing behind.
  */
 package com.lanravex.bossapp_shop.ui.dialog;
 
@@ -26,10 +28,18 @@
 
     private List<SelectorInfo> data;
     /**
-     * The currently marked item. onItemClick dereferences it, so show(SelectorInfo) must run
-     * before rows are tapped.
+     * The currently marked item. show() fills it in when neither show(SelectorInfo) nor an earlier
+     * opening has, so rows can be tapped after any of the show methods, as long as data is not
+     * empty.
      */
     public SelectorInfo mSelectorInfo;
+
+    /**
+     * The choice the dialog falls back to when it is closed without confirming: the item handed
+     * to show(SelectorInfo), the one picked up by the first plain show(), or the last confirmed
+     * one.
+     */
+    private SelectorInfo mConfirmedInfo;
 
     private SelectorAdapter mAdapter;
 
@@ -74,15 +84,41 @@
         }
         selectorInfo.isSelect = true;
         // The given item need not be in data; only its own flag is set, and a later tap moves the
-        // mark to a row from data.
+        // mark to a row from data. It also becomes the choice that a cancel falls back to.
         mSelectorInfo = selectorInfo;
+        mConfirmedInfo = selectorInfo;
         show();
     }
 
+    /**
+     * Opens the dialog on the current mark. Called directly, it reopens on the last confirmed
+     * choice, since a cancel has already put the mark back there; the first time, with no choice
+     * yet, it takes the item already flagged in data, or else the first one.
+     */
     @Override
     public void show() {
+        if (mSelectorInfo == null) {
+            mSelectorInfo = findMarkedOrFirst();
+            mConfirmedInfo = mSelectorInfo;
+        }
         super.show();
         mAdapter.setDataAndFresh(data);
+    }
+
+    private SelectorInfo findMarkedOrFirst() {
+        SelectorInfo marked = null;
+        for (SelectorInfo info : data) {
+            if (marked == null && info.isSelect) {
+                marked = info;
+            } else {
+                info.isSelect = false;
+            }
+        }
+        if (marked == null && !data.isEmpty()) {
+            marked = data.get(0);
+            marked.isSelect = true;
+        }
+        return marked;
     }
 
     @Override
@@ -95,9 +131,11 @@
     protected void initListener() {
         mDialogSelectorListView.setOnItemClickListener(this);
         mDialogSelectorCancel.setOnClickListener(v -> {
+            restoreConfirmed();
             dismiss();
         });
         mDialogSelectorConfirm.setOnClickListener(v -> {
+            mConfirmedInfo = mSelectorInfo;
             if (mListener != null) {
                 mListener.onChange(mSelectorInfo);
             }
@@ -108,11 +146,35 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Unmarks the previous pick before moving on, so only one flag stays set; the choice is
-        // reported only when confirm is pressed.
+        // reported only when confirm is pressed, and cancel, back or an outside touch undo it.
         mSelectorInfo.isSelect = false;
         mSelectorInfo = data.get(position);
         mSelectorInfo.isSelect = true;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The back key and a touch outside the sheet end here, so they discard an unconfirmed tap the
+     * same way the cancel view does.
+     */
+    @Override
+    public void cancel() {
+        restoreConfirmed();
+        super.cancel();
+    }
+
+    private void restoreConfirmed() {
+        if (mConfirmedInfo == null || mSelectorInfo == mConfirmedInfo) {
+            return;
+        }
+        if (mSelectorInfo != null) {
+            mSelectorInfo.isSelect = false;
+        }
+        mSelectorInfo = mConfirmedInfo;
+        mSelectorInfo.isSelect = true;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnSelectorChangeListener(OnSelectorChangeListener listener) {
